The background send loops in the BLE helper cannot be relied on to stop, and they pile up. Calling startHeartbeat or startKeepAlive twice leaves two loops writing the same frame. A stop issued before the queued task begins is undone when the task starts. A stop that arrives during a loop's wait still lets one more frame go out. Calling sendCredentials again keeps the old credentials being resent beside the new ones. Each start should replace any earlier loop, and a stop should end the loop without a further write.

Three loops send frames in the background. startHeartbeat and startKeepAlive hand a Runnable to TaskExecutor, and sendCredentials starts a new Thread. Each loop is controlled by a single shared boolean: heartbeatRunning, keepAliveRunning and writing. The loop runs while the flag is set and the link is up. The stop methods, all three of which release calls before it disconnects, only clear that boolean.

The first weakness is documented in the comment on heartbeatRunning. The task sets the flag to true as the first statement of run(). If stopHeartbeat runs after startHeartbeat has queued the task but before TaskExecutor gets to it, the stop clears a flag that the task then sets again. The loop then runs until the link drops. keepAliveRunning works the same way and has the same comment. So stopping a heartbeat right after starting one can leave a loop writing every 3.2 s with nothing to end it short of a disconnect or another stop.

The second weakness is duplication. The javadoc of startHeartbeat says "Each call starts another loop sharing the same flag". Calling it twice while connected queues two tasks, and both write 0x2C frames, so the device gets about two heartbeats every 3.2 s. sendCredentials is worse. Each call builds its own frame from its own userName and password and starts its own thread. A second call with a corrected password leaves the first thread resending the old credentials beside the new ones until someone calls setWriting(false).

The third weakness is timing within a round. The keep-alive loop checks the flag, sleeps 3000 ms and then writes. A stop that lands during that sleep is only seen after the write, so one extra 0x2A frame goes out after stopKeepAlive. The heartbeat loop does the same across its 200 ms sleep, and the credential loop across its 3000 ms sleep, where only isConnected is checked on waking. The comment on release admits this: "Each loop sees its cleared flag only at its next check, after its current sleep."

There is also a visibility problem under all of this. The three flags are plain fields, read in a loop on one thread and written from another. Without volatile, nothing guarantees the loop thread ever sees the cleared value.

A boolean alone cannot tell one loop from another, so I give each loop kind a generation counter, an AtomicInteger. Each start increments it and captures the new value in a final local. The loop runs only while its captured value equals the current one. Each stop increments it as well. A stop therefore retires every loop started before it, whether or not that loop has started running, and a new start retires the previous one. The boolean flags stay, because they are package-visible and release and setWriting already work through them. I make them volatile and move the assignment of true out of run() to the calling thread, just before execute. A stop that follows the start in program order then always wins.

I considered keeping a reference to the running task and interrupting it, but TaskExecutor.instance.execute does not hand back anything to cancel, and SystemClock.sleep ignores interrupts. I also considered refusing a second start while one loop is running. For credentials that would keep the stale password, which is the wrong result, and for heartbeats it would need the same per-loop identity anyway. The counter is the smallest approach that fixes all three problems together.

To close the gap during waits, each loop checks its flag and generation again right after the sleep that comes before the write. The heartbeat loop does this after the 200 ms sleep, the keep-alive loop after the 3000 ms one, and the credential loop after its 3000 ms sleep, next to the isConnected check that is already there. The trailing sleeps, 3000 ms in the heartbeat and 1000 ms in keep-alive, need no extra check, because the loop condition runs right after them and now includes the generation.

setWriting keeps its signature. setWriting(false) now also bumps writingGeneration, so release and any caller that stops credentials through it behave as before and also retire loops that have not yet looked at the flag. setWriting(true) only sets the flag, as today. It cannot bring back a loop that has already been retired, but nothing relies on that: sendCredentials sets writing itself.

Example one: connected, startHeartbeat is called twice in a row. Today two tasks run, each writing B0-checksummed 0x2C frames, so two frames go out per period. With the change, the first call captures generation 1 and the second captures 2. The first task fails its condition at the next check, either after its 200 ms sleep or at the top of the loop after its 3000 ms sleep, and exits. One heartbeat per 3.2 s remains.

Example two: startKeepAlive, then stopKeepAlive 1 s later, while the task is inside its first 3000 ms sleep. Today the task wakes, writes the 11-byte 0x2A frame, sleeps 1000 ms, then sees the cleared flag and stops, so one frame goes out after the stop. With the change it wakes, sees keepAliveRunning false and a newer generation, and breaks without writing. If instead the stop comes before TaskExecutor has run the task at all, today the task sets the flag back to true and runs until disconnect. Now the task finds the flag already false and the generation moved on, and it returns at once.

Example three: sendCredentials("a", "old") then sendCredentials("a", "new"). Today two threads each send their own 73-byte frame every 3 s. With the change the first thread holds generation n and the second n+1. The first wakes from its sleep, sees the mismatch and stops without writing, so the device only ever receives "new".

Comments that the new behaviour makes false need rewriting: the ones on writing, heartbeatRunning and keepAliveRunning, the javadocs of startHeartbeat and startKeepAlive, the note on release about seeing the flag only after the sleep, and the remark in sendCredentials that all threads share one flag. The import of java.util.concurrent.atomic.AtomicInteger is needed. The frame bytes, checksums, UUIDs and periods do not change. A test should pin down that two starts produce one loop, that a stop issued before the executor runs the task prevents any write, and that a stop during a wait prevents the next write.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton that drives the BLE link through FastBle's `BleManager`. Every outgoing frame shares one
@@ -111,10 +112,10 @@
         return instance;
     }
     /**
-     * Clears the heartbeat, keep-alive and credential flags first, then disconnects, cancels the
-     * scan and destroys BleManager. Each loop sees its cleared flag only at its next check, after
-     * its current sleep. Clearing callback and device afterwards means later results go nowhere
-     * and later writes find no connected device.
+     * Stops the heartbeat, keep-alive and credential loops first, then disconnects, cancels the
+     * scan and destroys BleManager. A loop in the middle of a sleep finishes it, but it checks
+     * again on waking and writes nothing more. Clearing callback and device afterwards means later
+     * results go nowhere and later writes find no connected device.
      */
     public void release() {
         if(enabled) {
@@ -218,10 +219,16 @@
         }
     }
     /**
-     * Keeps the credential resend loops running. setWriting(false) or release ends them at the
-     * next check.
-     */
-    boolean writing = false;
+     * Keeps the credential resend loop running. setWriting(false) or release ends it at the
+     * next check. volatile so the loop thread sees a clear made on another thread.
+     */
+    volatile boolean writing = false;
+    /**
+     * Bumped by every sendCredentials call and by setWriting(false). A credential loop runs only
+     * while the value it was started with is still current, so a newer call replaces an older
+     * loop instead of running beside it.
+     */
+    private final AtomicInteger writingGeneration = new AtomicInteger();
 
 
     /**
@@ -254,6 +261,9 @@
         }
     }
     public void setWriting(boolean writing) {
+        if (!writing) {
+            writingGeneration.incrementAndGet();
+        }
         this.writing = writing;
     }
 
@@ -300,18 +310,22 @@
             final boolean connected = BleManager.getInstance().isConnected(device);
             if (connected) {
                 // Set before the thread starts so the loop condition holds on its first check.
-                // Each call starts another thread, and all of them share this flag, so one
-                // setWriting(false) ends every one.
+                // Taking a new generation here retires any loop an earlier call started, so only
+                // the latest credentials are resent.
                 writing = true;
-
-                // resend the frame every 3 seconds until stopped or disconnected
+                final int generation = writingGeneration.incrementAndGet();
+
+                // resend the frame every 3 seconds until stopped, replaced or disconnected
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first write comes only after the first 3 s wait. A link that dropped
-                        // during the wait ends the loop without writing.
-                        while (connected && writing) {
+                        // The first write comes only after the first 3 s wait. A link that dropped,
+                        // a stop or a newer call during the wait ends the loop without writing.
+                        while (connected && writing && generation == writingGeneration.get()) {
                             SystemClock.sleep(3000);
+                            if (!writing || generation != writingGeneration.get()) {
+                                break;
+                            }
                             if (!BleManager.getInstance().isConnected(device)) {
                                 break;
                             }
@@ -517,18 +531,25 @@
         }
     }
     /**
-     * Loop flag for startHeartbeat. The task sets it true when it begins, so a stopHeartbeat made
-     * before the task starts running is overwritten.
-     */
-    boolean heartbeatRunning = false;
+     * Loop flag for startHeartbeat. startHeartbeat sets it true before handing the task to
+     * TaskExecutor, so a stopHeartbeat made before the task starts running still ends it.
+     */
+    volatile boolean heartbeatRunning = false;
+    /**
+     * Bumped by every startHeartbeat and stopHeartbeat. A heartbeat loop runs only while the value
+     * it was started with is still current.
+     */
+    private final AtomicInteger heartbeatGeneration = new AtomicInteger();
     public void stopHeartbeat() {
         heartbeatRunning = false;
+        heartbeatGeneration.incrementAndGet();
     }
 
     /**
      * Builds a 9-byte frame with command 0x2C and checksum B0, the NOT of 6A ^ 09 ^ 2C = 4F. On
-     * TaskExecutor each round checks the link and device, waits 200 ms, writes, then waits 3 s, so
-     * a frame goes out about every 3.2 s. Each call starts another loop sharing the same flag.
+     * TaskExecutor each round checks the link and device, waits 200 ms, checks again, writes, then
+     * waits 3 s, so a frame goes out about every 3.2 s. A new call replaces the loop an earlier
+     * call started instead of running beside it.
      */
     public void startHeartbeat() {
         if(BleHelper.enabled) {
@@ -547,11 +568,12 @@
 
             final boolean connected = BleManager.getInstance().isConnected(device);
             if (connected) {
+                heartbeatRunning = true;
+                final int generation = heartbeatGeneration.incrementAndGet();
                 TaskExecutor.instance.execute(new Runnable() {
                     @Override
                     public void run() {
-                        heartbeatRunning = true;
-                        while (connected && heartbeatRunning) {
+                        while (connected && heartbeatRunning && generation == heartbeatGeneration.get()) {
                             if (!BleManager.getInstance().isConnected(device)) {
                                 break;
                             }
@@ -561,6 +583,11 @@
                                 break;
                             }
                             SystemClock.sleep(200);
+                            // A stop or a newer startHeartbeat during the wait ends the loop
+                            // before it writes again.
+                            if (!heartbeatRunning || generation != heartbeatGeneration.get()) {
+                                break;
+                            }
                             DebugLog.logDebug("BLE",BleHelper.formatLog("Ble write>>>>>>>>>>>>>"));
                             BleManager.getInstance().write(device,
                                     "0000fff0-0000-1000-8000-00805f9b34fb",
@@ -587,17 +614,24 @@
         }
     }
     /**
-     * Loop flag for startKeepAlive. Like heartbeatRunning, it is set true inside the task, so only
-     * a stop made after the task begins takes effect.
-     */
-    boolean keepAliveRunning = false;
+     * Loop flag for startKeepAlive. Like heartbeatRunning, it is set true before the task is
+     * handed to TaskExecutor, so a stop made before the task begins still takes effect.
+     */
+    volatile boolean keepAliveRunning = false;
+    /**
+     * Bumped by every startKeepAlive and stopKeepAlive. A keep-alive loop runs only while the
+     * value it was started with is still current.
+     */
+    private final AtomicInteger keepAliveGeneration = new AtomicInteger();
     public void stopKeepAlive() {
         keepAliveRunning = false;
+        keepAliveGeneration.incrementAndGet();
     }
     /**
      * The 11-byte frame is exactly the one sendCommand builds for type 0x02 with no data: command
-     * 0x2A, type at 8 and a zero data length at 9. Each round waits 3 s, writes, then waits 1 s,
-     * so about one frame goes out every 4 s.
+     * 0x2A, type at 8 and a zero data length at 9. Each round waits 3 s, checks again, writes,
+     * then waits 1 s, so about one frame goes out every 4 s. A new call replaces the loop an
+     * earlier call started instead of running beside it.
      */
     public void startKeepAlive() {
         if(BleHelper.enabled) {
@@ -617,11 +651,12 @@
 
             final boolean connected = BleManager.getInstance().isConnected(device);
             if (connected) {
+                keepAliveRunning = true;
+                final int generation = keepAliveGeneration.incrementAndGet();
                 TaskExecutor.instance.execute(new Runnable() {
                     @Override
                     public void run() {
-                        keepAliveRunning = true;
-                        while (connected && keepAliveRunning) {
+                        while (connected && keepAliveRunning && generation == keepAliveGeneration.get()) {
                             if (!BleManager.getInstance().isConnected(device)) {
                                 break;
                             }
@@ -629,6 +664,11 @@
                                 break;
                             }
                             SystemClock.sleep(3000);
+                            // A stop or a newer startKeepAlive during the wait ends the loop
+                            // before it writes again.
+                            if (!keepAliveRunning || generation != keepAliveGeneration.get()) {
+                                break;
+                            }
                             DebugLog.logDebug("BLE",BleHelper.formatLog("Ble write>>>>>>>>>>>>>"));
                             BleManager.getInstance().write(device,
                                     "0000fff0-0000-1000-8000-00805f9b34fb",
